The adapter for the safe search setting repeats its per-field handling for every field in both directions. When reading, the rules for JSON null, booleans and other values are copied into five separate cases. When writing, each field repeats the same key-then-value steps and also fills a local that nothing uses. A correction to one copy can easily miss the others, and the fields would then behave differently. Each rule should be stated once and apply to all five fields. Ids, field order, accepted input, output and errors must all stay exactly as they are today.

The adapter handles five string fields, and none of them has a rule of its own. What differs from one field to the next is a numeric id and the member of the model it belongs to. The present code still writes the full procedure out for each field, so most of the lines in both directions are copies. The need here is not a wrong result but the cost of keeping those copies equal.

On the reading side, the loop first works out a boolean called result, which is false when the next token is JSON null. Each of the five cases tests it, stores null, consumes the token and continues. Otherwise the case declares a local, peeks again to see whether the token is a boolean, fills the local from nextString or from Boolean.toString, and assigns it. That is one decision with three outcomes, written five times.

The explanation is also uneven. Only the case for id 85 says why booleans become text and what happens with numbers, objects and arrays. Someone who opens the case for id 107 finds the same branches with no reason given. If one of them were changed alone, the compiler would not object, and a payload with a boolean in two fields could be read in two ways.

The writing side is shorter but has the same shape. For each field it asks the visitor to emit an id and then writes the value. Before that it copies the model member into a local such as domain or domain_cookie, and then passes model.domain or model.domain_cookie to the writer anyway. Those five locals are never read, and they make a reader stop to check whether the copy matters.

I want one private method for each direction. The reading one takes the reader and returns the text for the next value, with null standing for JSON null. The writing one takes the writer, an id and a string, calls the visitor and then writes the string. Each case in the switch becomes a single assignment, and each field in the output becomes a single call, so the id and the member sit next to each other.

The code suggests another route, which is to fetch a string adapter from the Gson instance that the constructor receives. I decide against it. A string adapter registered on that instance could treat booleans or numbers in its own way, and then the accepted input would depend on configuration. The rules in the present cases are fixed, so I keep them in this class and use the same reader calls as now.

A table from id to field would be the other obvious way to remove the repetition. With five plain members it would need either reflection or a pair of accessors per entry, and both are heavier than a five-way switch. The switch also says directly which id fills which member. I keep it and take out only what is identical in every case.

Two inputs show that reading is unchanged. Suppose the converter returns 47 and the value is the literal true. Today result is true, the second peek gives BOOLEAN, and domain_cookie becomes "true". With the shared method a single peek gives BOOLEAN, the same conversion runs, and domain_cookie becomes "true" again. If the value is the number 5, both forms reach nextString and store "5".

Now suppose the converter returns 85 and the value is JSON null. Today the case sets domain_regex to null, calls nextNull and continues with the next key. In the new form the method sees NULL, calls nextNull and returns null, and the case assigns that and breaks. The field ends up null and exactly one token is consumed either way. The assignment now follows the read instead of preceding it, but the model is local to the method, so nobody can observe the order.

Failures keep their source too. An object or array under a known id is neither NULL nor BOOLEAN, so it still goes to nextString, which throws. I do not catch or reword anything. For an unknown id the extra peek before the switch disappears, but skipValue has to inspect the same token itself, so unknown keys are still skipped whole, nested objects included.

Once the cases no longer leave early, result has no reader, and its comment about each case storing null would be false. Both have to go. The continue after the switch is then the only one left in the loop, and as the last statement of the body it has no effect, so I drop it as well. After that, each pass converts a key, picks a field and moves on.

The ids need care, because the two directions do not share them. Writing uses 192, 4, 52, 36 and 51, while reading matches 172, 47, 85, 107 and 48 for the same members in the same order. It probably follows from the visitor and the converter working from separate tables, and it is not something to tidy here. I carry every number over unchanged and leave the write order as domain, cookie, regex, parameter, parameter value.

Nothing visible from outside moves. CosmosAdapterFactory builds this adapter with a Gson instance and two tables, and that constructor call stays valid, since both new methods are private and no signature changes. A null string still reaches the string form of writer.value, so an unset field is handed to the writer just as it is now. The visitor is still called right before each value.

A test should pin the equivalence per field, because a crossed assignment is the likeliest slip in this kind of work. For each of the five reading ids I would feed a string, a boolean, a number and a JSON null, and check that only the intended member changes. An object under a known id should still throw. For writing, a recording visitor should see the five ids in order, with distinct values after them and one field left null.

@@ -39,25 +39,20 @@
         // The visitor is called before each value, in a fixed order: domain, cookie, regex,
         // parameter, parameter value.
         writer.beginObject();
-        Visitor visitor = visitorFactory;
         // Field names are written by numeric id.
-        String domain = model.domain;
-        visitor.visit(writer, 192);
+        writeText(writer, 192, model.domain);
+        writeText(writer, 4, model.domain_cookie);
+        writeText(writer, 52, model.domain_regex);
+        writeText(writer, 36, model.domain_safesearch_parameter);
+        writeText(writer, 51, model.domain_safesearch_parameter_value);
+        writer.endObject();
+    }
+
+    // Asks the visitor to emit the key for the id, then writes the value.
+    private void writeText(JsonWriter writer, int id, String value) throws IOException {
+        visitorFactory.visit(writer, id);
         // JsonWriter writes JSON null for a null string, so unset fields come out as nulls.
-        writer.value(model.domain);
-        String domain_cookie = model.domain_cookie;
-        visitor.visit(writer, 4);
-        writer.value(model.domain_cookie);
-        String domain_regex = model.domain_regex;
-        visitor.visit(writer, 52);
-        writer.value(model.domain_regex);
-        String domain_safesearch_parameter = model.domain_safesearch_parameter;
-        visitor.visit(writer, 36);
-        writer.value(model.domain_safesearch_parameter);
-        String domain_safesearch_parameter_value = model.domain_safesearch_parameter_value;
-        visitor.visit(writer, 51);
-        writer.value(model.domain_safesearch_parameter_value);
-        writer.endObject();
+        writer.value(value);
     }
 
     @Override
@@ -75,96 +70,46 @@
         while (in.hasNext()) {
             // Field names are read as numeric ids.
             int i = fieldNameReader.convert(in);
-            // False when the value is JSON null; each case then stores null and consumes the
-            // token.
-            boolean result = in.peek() != JsonToken.NULL;
             switch(i) {
 											case 85:
-												if (!result) {
-													model.domain_regex = null;
-													in.nextNull();
-													// continue moves on to the next key, since the null
-													// token has already been read.
-													continue;
-												}
-												String domain_regex = null;
-												// Boolean values are kept as text, so true becomes
-												// "true"; any other token goes to nextString, which
-												// returns numbers as text and throws on an object or
-												// array.
-												if (in.peek() != JsonToken.BOOLEAN) {
-													domain_regex = in.nextString();
-												} else {
-													domain_regex = Boolean.toString(in.nextBoolean());
-												}
-												model.domain_regex = domain_regex;
+												model.domain_regex = readText(in);
 												break;
 											case 47:
-												if (!result) {
-													model.domain_cookie = null;
-													in.nextNull();
-													continue;
-												}
-												String domain_cookie = null;
-												if (in.peek() != JsonToken.BOOLEAN) {
-													domain_cookie = in.nextString();
-												} else {
-													domain_cookie = Boolean.toString(in.nextBoolean());
-												}
-												model.domain_cookie = domain_cookie;
+												model.domain_cookie = readText(in);
 												break;
 											case 48:
-												if (!result) {
-													model.domain_safesearch_parameter_value = null;
-													in.nextNull();
-													continue;
-												}
-												String domain_safesearch_parameter_value = null;
-												if (in.peek() != JsonToken.BOOLEAN) {
-													domain_safesearch_parameter_value = in.nextString();
-												} else {
-													domain_safesearch_parameter_value = Boolean.toString(in.nextBoolean());
-												}
-												model.domain_safesearch_parameter_value = domain_safesearch_parameter_value;
+												model.domain_safesearch_parameter_value = readText(in);
 												break;
 											case 107:
-												if (!result) {
-													model.domain_safesearch_parameter = null;
-													in.nextNull();
-													continue;
-												}
-												String domain_safesearch_parameter = null;
-												if (in.peek() != JsonToken.BOOLEAN) {
-													domain_safesearch_parameter = in.nextString();
-												} else {
-													domain_safesearch_parameter = Boolean.toString(in.nextBoolean());
-												}
-												model.domain_safesearch_parameter = domain_safesearch_parameter;
+												model.domain_safesearch_parameter = readText(in);
 												break;
 											case 172:
-												if (!result) {
-													model.domain = null;
-													in.nextNull();
-													continue;
-												}
-												String domain = null;
-												if (in.peek() != JsonToken.BOOLEAN) {
-													domain = in.nextString();
-												} else {
-													domain = Boolean.toString(in.nextBoolean());
-												}
-												model.domain = domain;
+												model.domain = readText(in);
 												break;
 											default:
 												// Unknown ids skip the whole value, nested objects
 												// included, so extra keys do not break reading.
 												in.skipValue();
 					}
-					continue;
         }
         // Closes the object opened above; input that ends before the closing brace makes this
         // throw.
         in.endObject();
         return model;
     }
+
+    // Reads the next value as text and always consumes it. JSON null becomes null. Boolean values
+    // are kept as text, so true becomes "true"; any other token goes to nextString, which returns
+    // numbers as text and throws on an object or array.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
